The forgot-password page manager moves its current-page index before it knows whether a swap will happen. A back step on the first page, or a forward step on the last, leaves the index outside the list while the screen does not change. The next move then "returns" to a page that is already showing instead of moving on. The index should always name the page on screen. Callers should be able to tell whether a move happened and whether another step is possible either way. They should also be able to jump to any page with the right slide direction. Restarting the flow should reset the position, and asking for the page already showing should do nothing.

Today `replaceFragment` changes `mCurrentFragmentIndex` first and only then calls `replace(isLeftIn)`. Only `replace` checks that the fragment manager exists and that the index lies within 0 to size - 1. When that check fails, no transaction is started, but the counter keeps its out-of-range value. The header comment says this outright: the index changes before each swap, and replace shows whatever page the index then names. That ordering is the cause of the trouble.

Take the page list as it is built: user info at 0, auth message at 1, done at 2. Suppose page 0 is showing and `replaceFragment(false)` is called. The index becomes -1, `replace` skips the transaction, and `getCurrentFragmentIndex()` now reports -1. A following `replaceFragment(true)` takes the index back to 0 and replaces the user-info page with itself, using the forward slide. Only a second forward step reaches page 1. The same happens at the other end. From page 2, a forward step leaves the index at 3. The next back step goes to 2 and slides the done page in over itself. A missing fragment manager has the same effect, since every call moves the counter and nothing is shown.

The activity reads `getCurrentFragmentIndex()` into a return index and then calls `replaceFragment(false)`. That looks like back handling, so a wrong counter most likely leads to wrong decisions there too. I want one rule: `mCurrentFragmentIndex` names the page on screen and is never outside 0 to size - 1.

The fix is to turn the flow around. The private `replace` will take the target index and the direction as arguments. It checks the fragment manager and the bounds against the target and returns false with nothing changed if either fails. It stores the target in `mCurrentFragmentIndex` only after `commitAllowingStateLoss()` has scheduled the transaction, and then returns true. `replaceFragment` computes current plus or minus one and passes it on. With the same two examples, a back step on page 0 now returns false and the index stays 0. A forward step on page 2 returns false and the index stays 2. The next real step then moves to the neighbouring page, as expected.

I also considered clamping the counter back into range after a failed move. That leaves a window where the field is wrong. It also hides the failure from callers who might want to react, for example by closing the screen when back is pressed on the first page. Returning a boolean from `replaceFragment` fixes both. Changing its return type from void to boolean keeps source compatibility: the existing calls use it as a statement, so they compile as before and still get the same page swaps in every in-range case.

The activity already has to reason about position, so I add `canGoForward()` and `canGoBack()`. These let it ask before stepping rather than try and check the result. I also add `getCurrentFragment()`, which returns the page the index names. The activity compares fragments against `getDoneFragment()`, `getAuthMessageFragment()` and `getUserInfoFragment()`, so the page currently on screen is a natural thing for it to ask for. All three are safe because the index now always stays in range.

The other feature is a general jump, `displayFragmentAt(int)`. It takes any target index and infers the animation from where the target lies. A target after the current page uses the forward slide (right in, left out). A target before it uses the backward slide (left in, right out). `replaceToDoneFragment` is a special case of this, so it now calls `displayFragmentAt(size() - 1)` instead of setting the index itself. From page 1, that still jumps to 2 with the forward animation, as its comment describes. From page 0, it also slides forward to 2, as before.

One behaviour changes on purpose. Asking for the page that is already showing returns false and starts no transaction. Before, `replaceToDoneFragment()` called while the done page was showing would replace the done fragment with itself and play a forward slide over the same page. That is the self-replacement the task says should not happen. `replaceToDoneFragment` also returns a boolean now, which is again compatible with the existing statement call.

`displayFirst` carries an assumption, written on the field, that the index is still 0. If the flow is restarted after the user has moved on, the page shown and the counter disagree. I set `mCurrentFragmentIndex = 0` inside the existing null check, right before the un-animated `commit()`. If there is no fragment manager, nothing is shown and the index is left alone, the same rule as `replace`. The plain `commit()` and the lack of animations stay exactly as they are, so the first display looks the same.

Several comments become false and need mending. The class header must say the index moves only once the swap has been scheduled. The field doc must drop the "still 0" assumption and state that the index stays in range. The doc on `replaceFragment` must say that an out-of-range step returns false and keeps the current page, instead of saying that replace merely skips the transaction. The comment on `replaceToDoneFragment` gains a note that nothing happens when the last page is already showing.

Edge cases. A null fragment manager makes every navigation method return false and leaves the index unchanged. `displayFragmentAt` with a negative or too-large target fails the bounds check in `replace` and changes nothing. With a target equal to the current index it returns early, before any direction is chosen. `canGoForward` compares against `size() - 1`, so a list with a single page would report no moves in either direction.

A test should pin down several things. Starting at 0, `replaceFragment(false)` returns false and `getCurrentFragmentIndex()` stays 0, and a following `replaceFragment(true)` lands on 1. From 2, a forward step returns false and a back step lands on 1. `replaceToDoneFragment()` from 1 returns true and ends on 2, then returns false on a second call. `displayFragmentAt(0)` from 2 uses the backward animation pair. `displayFirst()` after navigating resets the index to 0. With a null fragment manager, every call returns false and the index never moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the forgot-password pages as a list in flow order (user info, auth message, done) and
  * tracks which index is showing. It swaps that page into R.id.fl_fragment with direction-dependent
- * slide animations, and every page shares the same done-action delegate. The index is changed
- * before each swap, and replace shows whatever page the index then names.
+ * slide animations, and every page shares the same done-action delegate. The index only moves
+ * once the swap to the new page has been scheduled, so it always names the page on screen; moves
+ * that would leave the list are refused and report false.
  */
 package com.pingan.tradeplatform.slide.forgetpassword.fragment;
 
@@ -17,7 +18,8 @@
 public class FpFragmentManager extends ArrayList<FpBaseFragment> {
 
     /**
-     * Index into this list of the page on screen; displayFirst assumes it is still 0.
+     * Index into this list of the page on screen. It is updated only after a transaction for the
+     * new page has been scheduled, so it never leaves 0 to size - 1.
      */
     private int mCurrentFragmentIndex = 0;
 
@@ -45,34 +47,52 @@
 
     public void displayFirst() {
         if (mFragmentManager != null) {
+            mCurrentFragmentIndex = 0;
             mFragmentManager.beginTransaction().replace(R.id.fl_fragment, this.get(0)).commit();
         }
     }
 
     /**
-     * true steps forward one page and false steps back one. replace skips the transaction if the
-     * new index falls outside 0 to size - 1.
+     * true steps forward one page and false steps back one. Returns false and keeps the current
+     * page when the step would leave 0 to size - 1.
      */
-    public void replaceFragment(boolean isLeftIn) {
-
-        if (isLeftIn) {
-            mCurrentFragmentIndex++;
-        } else {
-            mCurrentFragmentIndex--;
-        }
-
-        replace(isLeftIn);
+    public boolean replaceFragment(boolean isLeftIn) {
+        int targetIndex = isLeftIn ? mCurrentFragmentIndex + 1 : mCurrentFragmentIndex - 1;
+        return replace(targetIndex, isLeftIn);
     }
 
-    public void replaceToDoneFragment() {
+    /**
+     * Shows the page at targetIndex, sliding forward when it lies after the current page and
+     * backward when it lies before it. Returns false when the index is out of range or already
+     * showing.
+     */
+    public boolean displayFragmentAt(int targetIndex) {
+        if (targetIndex == mCurrentFragmentIndex) {
+            return false;
+        }
+        return replace(targetIndex, targetIndex > mCurrentFragmentIndex);
+    }
+
+    public boolean replaceToDoneFragment() {
         // Jumps straight to the last page, for example from index 1 to 2, animating as a forward
-        // step.
-        mCurrentFragmentIndex = size() - 1;
-        replace(true);
+        // step. Nothing happens when the last page is already showing.
+        return displayFragmentAt(size() - 1);
     }
 
     public int getCurrentFragmentIndex() {
         return mCurrentFragmentIndex;
+    }
+
+    public FpBaseFragment getCurrentFragment() {
+        return this.get(mCurrentFragmentIndex);
+    }
+
+    public boolean canGoForward() {
+        return mCurrentFragmentIndex < size() - 1;
+    }
+
+    public boolean canGoBack() {
+        return mCurrentFragmentIndex > 0;
     }
 
     public FpUserInfoFragment getUserInfoFragment() {
@@ -87,28 +107,33 @@
         return mDoneFragment;
     }
 
-    private void replace(boolean isLeftIn) {
-        if (mFragmentManager != null && mCurrentFragmentIndex >= 0 && mCurrentFragmentIndex < size()) {
-            int enterAnimator;
-            if (isLeftIn) {
-                enterAnimator = R.animator.fragment_right_in;
-            } else {
-                enterAnimator = R.animator.fragment_left_in;
-            }
+    private boolean replace(int targetIndex, boolean isLeftIn) {
+        if (mFragmentManager == null || targetIndex < 0 || targetIndex >= size()) {
+            return false;
+        }
 
-            // Forward swaps slide the new page in from the right and the old one out to the left;
-            // backward swaps reverse both.
-            int exitAnimator = isLeftIn ? R.animator.fragment_left_out : R.animator.fragment_right_out;
+        int enterAnimator;
+        if (isLeftIn) {
+            enterAnimator = R.animator.fragment_right_in;
+        } else {
+            enterAnimator = R.animator.fragment_left_in;
+        }
 
-            FpBaseFragment to = this.get(mCurrentFragmentIndex);
+        // Forward swaps slide the new page in from the right and the old one out to the left;
+        // backward swaps reverse both.
+        int exitAnimator = isLeftIn ? R.animator.fragment_left_out : R.animator.fragment_right_out;
 
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.setCustomAnimations(enterAnimator, exitAnimator);
-            transaction.replace(R.id.fl_fragment, to);
-            // commitAllowingStateLoss lets the swap proceed even after the activity has saved its
-            // state.
-            transaction.commitAllowingStateLoss();
-        }
+        FpBaseFragment to = this.get(targetIndex);
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enterAnimator, exitAnimator);
+        transaction.replace(R.id.fl_fragment, to);
+        // commitAllowingStateLoss lets the swap proceed even after the activity has saved its
+        // state.
+        transaction.commitAllowingStateLoss();
+
+        mCurrentFragmentIndex = targetIndex;
+        return true;
     }
 
 }
